Every undo step in the eraser holds a copy of the whole image, even when a stroke touches only a small spot. On a large photo each step costs many megabytes, and the history has no limit, so a long editing session can run the app out of memory. Undo and redo should keep working exactly as they do now: one step per stroke or auto erase, and the redo history is dropped when a new change is made. But each step should only hold the pixels of the area that step actually changed, so that long sessions stay affordable.

Today the history is two deques of int arrays. On ACTION_DOWN in erase or restore mode, onTouchEvent pushes pixels(), which is a copy of every pixel in the bitmap. autoErase pushes its whole before array in the same way. swap also pushes a full pixels() copy onto the other deque before it writes the popped array back over the whole bitmap. So every undo and redo entry is width times height ints, whatever the stroke covered. The view shows the bitmap at its own size, so for a 2000×1500 photo that is 3,000,000 ints, about 12 MB per entry. Nothing ever trims undoStack. That is the weakness: memory grows by a full image per stroke.

The fix is to make a history entry describe a region instead of the whole image. I introduce a small private Step type that holds a left, top, width and height, plus the pixels of that rectangle as they were before the change. Restoring a step is one setPixels call with the step's own width as stride and its left and top as origin. The matching "current" capture is a getPixels call over the same rectangle. swap pops a step, pushes the current contents of that same area onto the other deque, and then writes the step back. Undo and redo stay symmetric, and each direction only ever touches the rectangle.

The harder part is knowing the rectangle. For strokes it is not known at ACTION_DOWN, because the finger has not moved yet, and the canvas draws straight into the bitmap. So the pixels under the future stroke are gone by the time the stroke ends. I considered snapshotting lazily per segment, but drawLine with a round cap and anti-aliasing overlaps previous segments, and stitching many small snapshots back in the right order is fragile. Instead I keep the full snapshot taken at ACTION_DOWN, but only for the running stroke, in a field strokeBefore. While drawing, I grow a Rect named strokeBounds. When the stroke finishes, I crop the snapshot to that Rect, push the crop, and drop the snapshot. At most one full stroke snapshot is alive at a time rather than one full copy per history entry.

To grow the bounds, each drawPoint and drawLine is followed by a union with the box around its endpoints, widened by the brush reach. The stroke width is brushSize / scale, so half of that is the radius of the round cap. I add two pixels for the anti-aliased fringe and round outward with floor and ceil. Rect.union with an empty Rect simply takes the new box, so the first point needs no special case. When the stroke ends, strokeBounds is intersected with the bitmap's extent. This matters because brushOffset is subtracted from y, so a stroke near the top edge easily reaches negative rows.

Here is an example with brushSize 75, scale 1, and a stroke from (100,100) to (200,100). The reach is 37.5 + 2 = 39.5, so the bounds come out as left 60, top 60, right 240, bottom 140. That crop is 180 × 80 = 14,400 ints, about 57 KB, instead of the 12 MB the present code keeps for the same stroke on the photo above. A tap with no movement gives an 80 × 80 box around the point.

A stroke can end in two places. One is the normal ACTION_UP or ACTION_CANCEL path, where the present code calls notifyHistory. The other is the multi-finger branch, which also calls notifyHistory when a second finger interrupts a stroke. Both become a call to one finishStroke method. It crops and pushes, clears redoStack, and notifies, so the two paths cannot drift apart.

One behaviour moves deliberately. Today redoStack.clear() happens at ACTION_DOWN, and a full entry is pushed even if the stroke misses the bitmap entirely. If the bounds do not intersect the bitmap at all, I push nothing and leave the redo history alone, because nothing changed. The intersect call returns false in that case. notifyHistory still runs at the end of every stroke, as it does now, so the history listener hears the same sequence of events.

For the auto erase, the area comes from the fill itself. fill already visits exactly the pixels it clears, so it can track the minimum and maximum column and row of the visited indices and return them as a Rect. The start pixel is always cleared, so the Rect is never empty. The crop from before then happens on the worker thread too, next to the fill, so the UI thread does no more work than before.

The push of the auto erase step moves from before the thread starts to the posted callback, together with redoStack.clear(). The step can only be built once the fill knows its bounds. The ProgressDialog is shown while the thread runs and probably blocks input, so nothing can observe the stack in the meantime. The listener is still notified in the same callback as before.

The early returns in autoErase, for a point outside the bitmap or a transparent pixel, keep returning before anything is pushed. That matches today: no step is added for those points.

setImageBitmap already clears both deques. It should also forget any half-finished stroke snapshot. Otherwise a stroke interrupted by a bitmap change could later be cropped out of the old image into the new one. finishStroke therefore tolerates a null snapshot, which also covers a mode change in the middle of a touch. A stroke that starts in auto mode never takes a snapshot.

pixels() stays, because the stroke snapshot and the auto erase still need a full copy of the current state. Only the history entries shrink. The public surface is untouched: undo, redo, setListener, getResultBitmap and the HistoryListener callback keep their signatures and meanings. So the activity and EraseTouchListener keep working as they do, and the activity still reads loadingDialog the same way. The class comment and the swap and fill comments need updating so they describe regions rather than whole states.

A test should pin down several things. After a short stroke, undo restores exactly the original pixels inside the stroke box and leaves pixels outside it untouched. Redo after undo reproduces the stroked image bit for bit. A stroke near the top edge, where y minus the offset goes negative, crops without an out-of-range error. An auto erase on a small uniform patch undoes to the original. A second finger arriving mid-stroke leaves one undo entry, and the listener reports canUndo true afterwards.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,8 @@
  * the connected area whose colour is close to the touched pixel, ERASE clears along the finger,
  * RESTORE paints the original back through FeatureEraserActivity.patternShader, ZOOM leaves the
  * touches to the parent. The brush works brushOffset above the finger; size and offset are divided
- * by the zoom scale so they keep their size on screen. Each stroke is one undo step.
+ * by the zoom scale so they keep their size on screen. Each stroke is one undo step, and the
+ * history keeps only the pixels of the area a step changed.
  */
 public class EraseView extends View implements EraseCallback {
 
@@ -40,8 +42,13 @@
 
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Deque<int[]> undoStack = new ArrayDeque<>();
-    private final Deque<int[]> redoStack = new ArrayDeque<>();
+    private final Deque<Step> undoStack = new ArrayDeque<>();
+    private final Deque<Step> redoStack = new ArrayDeque<>();
+    private final Rect strokeBounds = new Rect();
+    /**
+     * The whole bitmap as it was when the running stroke began; null between strokes.
+     */
+    private int[] strokeBefore;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private HistoryListener historyListener;
@@ -71,6 +78,7 @@
     public void setImageBitmap(Bitmap source) {
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
+        strokeBefore = null;
         undoStack.clear();
         redoStack.clear();
         requestLayout();
@@ -140,15 +148,16 @@
     }
 
     /**
-     * Shows the newest state kept in from and keeps the current one in to; nothing when from is
-     * empty.
-     */
-    private void swap(Deque<int[]> from, Deque<int[]> to) {
+     * Puts back the area kept by the newest step in from and keeps that area as it is now in to;
+     * nothing when from is empty.
+     */
+    private void swap(Deque<Step> from, Deque<Step> to) {
         if (from.isEmpty()) {
             return;
         }
-        to.push(pixels());
-        bitmap.setPixels(from.pop(), 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Step step = from.pop();
+        to.push(step.current(bitmap));
+        step.apply(bitmap);
         invalidate();
         notifyHistory();
     }
@@ -194,7 +203,7 @@
         boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (event.getPointerCount() > 1 || zooming) {
             if (touching && mode != MODE_AUTO) {
-                notifyHistory();
+                finishStroke();
             }
             touching = false;
             zooming = !end;
@@ -209,19 +218,21 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
             if (mode != MODE_AUTO) {
-                undoStack.push(pixels());
-                redoStack.clear();
+                strokeBefore = pixels();
+                strokeBounds.setEmpty();
                 bitmapCanvas.drawPoint(x, y, brush());
+                markDirty(x, y, x, y);
             }
         } else if (touching && mode != MODE_AUTO) {
             bitmapCanvas.drawLine(lastX, lastY, x, y, brush());
+            markDirty(lastX, lastY, x, y);
         }
         lastX = x;
         lastY = y;
         if (touching && end) {
             touching = false;
             if (mode != MODE_AUTO) {
-                notifyHistory();
+                finishStroke();
             } else if (action == MotionEvent.ACTION_UP) {
                 autoErase((int) x, (int) y);
             }
@@ -238,6 +249,46 @@
     }
 
     /**
+     * Grows strokeBounds by the box the brush covers between the two points, with a margin for
+     * the anti-aliased edge.
+     */
+    private void markDirty(float x1, float y1, float x2, float y2) {
+        float reach = brushSize / scale / 2 + 2;
+        strokeBounds.union(
+                (int) Math.floor(Math.min(x1, x2) - reach),
+                (int) Math.floor(Math.min(y1, y2) - reach),
+                (int) Math.ceil(Math.max(x1, x2) + reach),
+                (int) Math.ceil(Math.max(y1, y2) + reach));
+    }
+
+    /**
+     * Keeps the part of the stroke snapshot that the stroke touched as one undo step; a stroke
+     * that missed the bitmap keeps nothing and leaves the redo history alone.
+     */
+    private void finishStroke() {
+        int[] before = strokeBefore;
+        strokeBefore = null;
+        if (before != null && strokeBounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            undoStack.push(crop(before, bitmap.getWidth(), strokeBounds));
+            redoStack.clear();
+        }
+        notifyHistory();
+    }
+
+    /**
+     * Copies the area out of a whole-bitmap pixel array that is fullWidth pixels wide.
+     */
+    private static Step crop(int[] full, int fullWidth, Rect area) {
+        int width = area.width();
+        int height = area.height();
+        int[] part = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(full, (area.top + row) * fullWidth + area.left, part, row * width, width);
+        }
+        return new Step(area.left, area.top, width, height, part);
+    }
+
+    /**
      * Clears the area off the UI thread behind loadingDialog; a transparent or outside point does
      * nothing.
      */
@@ -250,14 +301,15 @@
         if (Color.alpha(before[y * width + x]) == 0) {
             return;
         }
-        undoStack.push(before);
-        redoStack.clear();
         int[] after = before.clone();
         loadingDialog = ProgressDialog.show(getContext(), null, null);
         new Thread(() -> {
-            fill(after, y * width + x, width);
+            Rect changed = fill(after, y * width + x, width);
+            Step step = crop(before, width, changed);
             post(() -> {
                 bitmap.setPixels(after, 0, width, 0, 0, width, bitmap.getHeight());
+                undoStack.push(step);
+                redoStack.clear();
                 loadingDialog.dismiss();
                 invalidate();
                 notifyHistory();
@@ -266,20 +318,30 @@
     }
 
     /**
-     * Clears every pixel joined to start through pixels within threshold of start's colour.
-     */
-    private void fill(int[] pixels, int start, int width) {
+     * Clears every pixel joined to start through pixels within threshold of start's colour and
+     * returns the smallest rectangle holding all cleared pixels.
+     */
+    private Rect fill(int[] pixels, int start, int width) {
         int target = pixels[start];
         boolean[] seen = new boolean[pixels.length];
         int[] queue = new int[pixels.length];
         int head = 0;
         int tail = 0;
+        int left = start % width;
+        int right = left;
+        int top = start / width;
+        int bottom = top;
         queue[tail++] = start;
         seen[start] = true;
         while (head < tail) {
             int i = queue[head++];
             pixels[i] = Color.TRANSPARENT;
             int x = i % width;
+            int y = i / width;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
             for (int n : new int[]{x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, i - width, i + width}) {
                 if (n >= 0 && n < pixels.length && !seen[n] && isClose(pixels[n], target)) {
                     seen[n] = true;
@@ -287,6 +349,7 @@
                 }
             }
         }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     private boolean isClose(int color, int target) {
@@ -309,4 +372,37 @@
     public interface ZoomListener {
         void onZoomTouch(MotionEvent event);
     }
+
+    /**
+     * One history entry: the pixels of a rectangle of the bitmap, as they were on the other side
+     * of the change.
+     */
+    private static final class Step {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        Step(int left, int top, int width, int height, int[] pixels) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+
+        /**
+         * Reads the same rectangle of bitmap as it is now.
+         */
+        Step current(Bitmap bitmap) {
+            int[] now = new int[width * height];
+            bitmap.getPixels(now, 0, width, left, top, width, height);
+            return new Step(left, top, width, height, now);
+        }
+
+        void apply(Bitmap bitmap) {
+            bitmap.setPixels(pixels, 0, width, left, top, width, height);
+        }
+    }
 }
